Fix the value-to-code direction of the printed capacitor calculator for microfarad values. Entering 8.2 µF gives the right code, 825, but the picofarad line reads 8199999.999999999 pF instead of 8200000 pF. Values that really need more than two significant digits can also slip through: 4.7000001 µF is given code 475, as if the code could express it. The value shown should be exactly what was typed, and anything a two-digit code cannot hold exactly should get the existing "no code" message. Codes and answers for ordinary values must stay as they are.

The trouble starts in calculateCode. It parses the typed text into a double and multiplies by a factor from UNIT_TO_PICOFARADS, 1e6 for µF. Most decimal fractions have no exact double, so the product can land next to the intended whole number. That raw product then goes two ways: into encodeDigits to find the code, and into showAnswer to be printed.

Take 8.2 with the unit on µF. The nearest double to 8.2 lies slightly below it, about 7.1e-16 short, and after multiplying by 1e6 the shortfall is about 7.1e-10. Doubles near 8.2 million are about 9.3e-10 apart, so the product rounds to the neighbour below and becomes 8199999.999999999. encodeDigits still recovers 82 and exponent 5, giving 825, but showAnswer formats the product itself. valueFormat probably keeps about ten decimals, since 0.1 pF needs seven of them in µF, so the stray nines reach the screen. 4.1 µF goes wrong the same way.

encodeDigits knows about this noise, which is why it has a relative margin of 1e-6. But the margin is far wider than any rounding error in a single multiplication, so it also forgives real digits. For 4.7000001 µF the value is 4700000.1 pF, the quotient is about 47.000001, and the allowed difference is 4.7e-5. The method returns 475 even though its own contract says null when more than two significant digits are needed.

The smallest remedy would be to print the decoded value of the code rather than the product. That cures the 8.2 case, but it makes the second problem worse: 4.7000001 µF would be silently shown as 4700000 pF. Tightening the margin is no better on its own, because it means choosing another tolerance and leaves the noisy product on display. What the user types is a decimal number and the units are powers of ten, so decimal arithmetic fits and needs no margin at all.

So I parse the text as a BigDecimal and shift it by the unit's exponent, 0, 3 or 6. The table of factors becomes a table of exponents, since scaleByPowerOfTen moves the scale and leaves the digits untouched. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so I trim the text first. Empty text or a lone point still raises NumberFormatException and gets the same enter_value message. Special spellings such as NaN now end there as well, but the field is probably a plain decimal one where they cannot be typed.

encodeDigits then becomes a question about digits. With trailing zeros stripped, a precision above 2 means no code exists. Otherwise the unscaled value is the significant part and the negated scale is the exponent. One case needs care: a single remaining digit has to be widened to two. 100000 strips to 1 × 10^5 and must become 10 × 10^4 to give 104, and 1 pF becomes 10 × 10^-1, which is 109. The correction for rounding up to 100 has nothing left to correct, because nothing is rounded.

The range check keeps its bounds of -2 and 6. 0.1 pF is one digit at exponent -1, widened to 10 at -2, so it still gives 108. 99 µF is 99 at exponent 6 and gives 996, while 100 µF widens to exponent 7 and is refused. Zero and negative values leave at the signum check, as they do today with the greater-than-zero test. With the new lines 8.2 µF scales to exactly 8200000, strips to 82 at exponent 5, yields 825 and prints 8200000 pF. 4.7000001 µF has eight significant digits and returns null, so the user sees the no-code message.

showAnswer serves both directions, so I give it the exact type and have decodeDigits produce the same type, rather than converting back to double at the boundary. There null takes over from NaN as the "not a code" result, and calculateValue tests for that. The meaning of each multiplier digit is unchanged: 479 is still 4.7 pF, 104 is still 100000 pF, a 7 in third place is still refused, and so is a group worth zero. For nF and µF, movePointLeft by 3 and 6 replaces the divisions. The formatter accepts a BigDecimal through the general format method.

All of these methods are private, and the fragment is created with its no-argument constructor, so nothing changes for the code that opens it.

A test should encode 8.2 µF and check both the code 825 and the full picofarad text, since checking only the code would pass today. It should also check that 4.7000001 µF leaves the answers unset, that 0.1 pF and 99 µF still encode as 108 and 996, and that 100 µF does not. Decoding 104, 479 and 108 is worth pinning as well, because that path changes its number type while its results must not move.

@@ -26,6 +26,7 @@
 
 import com.welvoza.electronicscalculatorpro.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -42,9 +43,9 @@
      */
     private static final String TOLERANCE_LETTERS = "BCDFGJKMZ";
     /**
-     * Factors from the unit spinner positions (pF, nF, µF) to picofarads.
-     */
-    private static final double[] UNIT_TO_PICOFARADS = {1, 1e3, 1e6};
+     * Powers of ten from the unit spinner positions (pF, nF, µF) to picofarads.
+     */
+    private static final int[] UNIT_EXPONENTS = {0, 3, 6};
 
     private Context context;
     private TextView codeAnswer, picoAnswer, nanoAnswer, microAnswer, toleranceAnswer;
@@ -81,9 +82,9 @@
             tolerance = TOLERANCE_LETTERS.indexOf(last) + 1;
             code = code.substring(0, code.length() - 1);
         }
-        double picofarads = decodeDigits(code);
+        BigDecimal picofarads = decodeDigits(code);
         // An unknown letter gives tolerance 0 here, so it is refused like a bad digit group.
-        if (Double.isNaN(picofarads) || (Character.isLetter(last) && tolerance == 0)) {
+        if (picofarads == null || (Character.isLetter(last) && tolerance == 0)) {
             Toast.makeText(context, getString(R.string.capacitor_printed_invalid_code), Toast.LENGTH_LONG).show();
             return;
         }
@@ -95,10 +96,11 @@
      * Turns the typed value into a code, with the letter of the selected tolerance appended.
      */
     private void calculateCode() {
-        double picofarads;
+        // Decimal arithmetic keeps the typed digits; as a double, 8.2 × 1e6 falls just short of 8200000.
+        BigDecimal picofarads;
         try {
-            picofarads = Double.parseDouble(valueInput.getText().toString())
-                    * UNIT_TO_PICOFARADS[unitSpinner.getSelectedItemPosition()];
+            picofarads = new BigDecimal(valueInput.getText().toString().trim())
+                    .scaleByPowerOfTen(UNIT_EXPONENTS[unitSpinner.getSelectedItemPosition()]);
         } catch (NumberFormatException e) {
             Toast.makeText(context, getString(R.string.enter_value), Toast.LENGTH_LONG).show();
             return;
@@ -112,23 +114,23 @@
     }
 
     /**
-     * Returns the value in pF of a code without its letter, or NaN if it is not one. One or two
+     * Returns the value in pF of a code without its letter, or null if it is not one. One or two
      * digits are the value in pF. Three digits are two significant digits and a multiplier: 0 to
      * 6 for 10^0 to 10^6, 8 for 0.01 and 9 for 0.1, so 104 is 10 × 10^4 pF = 100 nF and 479 is
      * 4.7 pF. 7 is not used.
      */
-    private double decodeDigits(String digits) {
-        if (!digits.matches("[0-9]{1,3}")) return Double.NaN;
-        double picofarads;
+    private BigDecimal decodeDigits(String digits) {
+        if (!digits.matches("[0-9]{1,3}")) return null;
+        BigDecimal picofarads;
         if (digits.length() < 3) {
-            picofarads = Integer.parseInt(digits);
+            picofarads = new BigDecimal(digits);
         } else {
             int multiplier = digits.charAt(2) - '0';
-            if (multiplier == 7) return Double.NaN;
+            if (multiplier == 7) return null;
             int exponent = multiplier == 8 ? -2 : multiplier == 9 ? -1 : multiplier;
-            picofarads = Integer.parseInt(digits.substring(0, 2)) * Math.pow(10, exponent);
-        }
-        return picofarads > 0 ? picofarads : Double.NaN;
+            picofarads = new BigDecimal(digits.substring(0, 2)).scaleByPowerOfTen(exponent);
+        }
+        return picofarads.signum() > 0 ? picofarads : null;
     }
 
     /**
@@ -136,28 +138,28 @@
      * significant digits or lies outside 0.1 pF to 99 µF. For example, 100000 pF gives 10 × 10^4,
      * so "104", and 4.7 pF gives 47 × 10^-1, so "479".
      */
-    private String encodeDigits(double picofarads) {
-        if (!(picofarads > 0) || Double.isInfinite(picofarads)) return null;
-        int exponent = (int) Math.floor(Math.log10(picofarads)) - 1;
-        long significant = Math.round(picofarads / Math.pow(10, exponent));
-        // A value just under a power of ten can round up to 100, which is 10 at the next exponent.
-        if (significant == 100) {
-            significant = 10;
-            exponent++;
-        }
-        // The relative margin only absorbs floating-point error, such as 4.7 × 1e6.
-        if (Math.abs(picofarads / Math.pow(10, exponent) - significant) > 1e-6 * significant) return null;
+    private String encodeDigits(BigDecimal picofarads) {
+        if (picofarads.signum() <= 0) return null;
+        BigDecimal stripped = picofarads.stripTrailingZeros();
+        if (stripped.precision() > 2) return null;
+        int significant = stripped.unscaledValue().intValue();
+        int exponent = -stripped.scale();
+        // The code always has two significant digits, so 1 × 10^5 is written as 10 × 10^4.
+        if (significant < 10) {
+            significant *= 10;
+            exponent--;
+        }
         if (exponent < -2 || exponent > 6) return null;
         int multiplier = exponent == -2 ? 8 : exponent == -1 ? 9 : exponent;
         return String.valueOf(significant) + multiplier;
     }
 
-    private void showAnswer(String digits, double picofarads, int tolerance) {
+    private void showAnswer(String digits, BigDecimal picofarads, int tolerance) {
         String letter = tolerance > 0 ? String.valueOf(TOLERANCE_LETTERS.charAt(tolerance - 1)) : "";
         codeAnswer.setText(digits + letter);
         picoAnswer.setText(valueFormat.format(picofarads) + " pF");
-        nanoAnswer.setText(valueFormat.format(picofarads / 1e3) + " nF");
-        microAnswer.setText(valueFormat.format(picofarads / 1e6) + " " + getString(R.string.micro_symbol) + "F");
+        nanoAnswer.setText(valueFormat.format(picofarads.movePointLeft(3)) + " nF");
+        microAnswer.setText(valueFormat.format(picofarads.movePointLeft(6)) + " " + getString(R.string.micro_symbol) + "F");
         toleranceAnswer.setText(tolerance > 0 ? toleranceNames[tolerance] : "");
     }
 
